A compound formula peer only exposes its operands exactly as they nest in the source. A chain such as a and (b and c) appears as two operands, one of them another compound peer, so every search that wants to treat a conjunction or a disjunction as a flat group has to unpick the nesting itself. The "or" operator is looked up but never used, so disjunctions cannot be recognised the way conjunctions can. I want the peer to recognise disjunctions and to offer a flat view of nested "and"/"or" chains. It should also give direct operand counts and positional access. The existing source-order view and the string form must not change.

Today the constructor walks the source's operands in order and builds one peer per operand with createPeer, keeping them in the private Vector ops. The peer mirrors the source tree exactly, so a formula written a and (b and c) gives a peer whose operands() yields two elements. The first is the peer for a. The second is a nested compound peer with the same "and" operator. Anything downstream that wants "all the conjuncts" has to notice the nested peer, check its operator and recurse. The subclass in the search-engine package extends this class, so such walking probably happens there or in code that builds on it.

There is also a visible loose end. The class defines both andOp and orOp from BinaryOperator.findOperator, but only andOp is used, by isConjunction. orOp sits there unused. A caller can ask whether a peer is a conjunction but has no matching way to ask about a disjunction. That is the same gap seen from another side: the class knows which operators are associative but does nothing with that knowledge.

I want to leave operands() and toString exactly as they are. toString prints the tree in source form, with parentheses at every compound level. If I flattened ops in the constructor, a and (b and c) would print as "(a and b and c)" instead of "(a and (b and c))". It would also drop the source structure that other code may depend on. So the flat view becomes an extra enumeration beside operands(), built on demand. The stored operand vector does not change.

The flattening rule has to be exact. I only flatten for operators that really are associative, so I add isDisjunction, which compares op to orOp by identity just as isConjunction does with andOp. I also add isAssociative, which is true when either holds. For any other operator, flattenedOperands simply returns operands(), because regrouping a non-associative chain would change its meaning. For "and" and "or", a private recursive helper walks the direct operands left to right. When an operand is itself a CompoundFormulaPeer whose operator() is the same object as this peer's op, the helper descends into it. Otherwise it appends the operand to the result vector. I compare operators by identity, which matches the way isConjunction already works. The recursion only enters operands that share the outer operator, so it stops at any mixed boundary.

Two examples pin it down. For a and (b and c), operands() still yields a and one compound peer, and toString still gives "(a and (b and c))". flattenedOperands yields the three peers a, b and c in that order. For (a or b) or (c and d), operands() yields two compound peers. flattenedOperands yields a, b and the compound peer for c and d. That last peer stays whole because its operator is "and", not "or". For a and (b or c), the flat view is a and the "or" peer, which is the same as operands().

The helper is private, yet it is called on another instance through a cast to CompoundFormulaPeer. Java allows this because private access is checked per class, not per object. It also works when the nested peer is an instance of the search-engine subclass, since that subclass is still a CompoundFormulaPeer. The instanceof check also matters because operand peers can be any FormulaPeer kind, such as atomic formulas. Those peers are always kept as leaves.

Beside the flat view I add operandCount and operandAt, both over the direct operands. Today the only way to learn how many operands a peer has, or to reach the second one, is to run through the enumeration. operandAt casts the element to FormulaPeer. That is safe because the constructor only stores results of createPeer. An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.elementAt, which is the normal behaviour for positional access on this collection, so I add no separate check. Both methods deliberately ignore flattening. That keeps them consistent with operands() and with the source order the header comment promises.

Two comments need updating: the file's header comment and the class javadoc. The header currently describes only the constructor and toString, so I extend it with the flat view and state clearly that non-associative operators are never flattened. I give operands() a short javadoc saying it is unflattened, so nobody confuses the two enumerations. isConjunction keeps its comment. isDisjunction gets the matching sentence about the name "or". The constructors, toString, operator(), and the fields op and ops keep their current behaviour, so existing callers and the subclass compile and behave exactly as before.

Each call to flattenedOperands builds a fresh Vector. I do not cache it. The operand list never changes after construction, but caching adds state and gives almost no gain for the shallow trees formulas usually have. The flattened vector holds references to the same peer objects that ops holds, so a caller that inspects or annotates a leaf through one view sees the same object through the other.

A test should pin down several cases. A right-nested and a left-nested "and" chain both flatten to the same leaf order. A mixed chain stops at the first operator change. A non-associative operator returns exactly the direct operands. isDisjunction is true only for the operator found under "or". operandCount and operandAt agree with operands(). toString stays unchanged for a nested same-operator formula.

@@ -3,6 +3,10 @@
  * operator and turns each operand, in source order, into its own peer, using the same peer type
  * table. toString joins the operand peers' strings with the operator name between single spaces
  * and wraps the result in parentheses.
+ * Besides the operands in source order, the peer offers a flattened view for the associative
+ * operators "and" and "or": operands that are themselves compound peers with the very same
+ * operator are replaced, recursively, by their own operands, so (a and (b and c)) reads as the
+ * three operands a, b, c. Other operators are never flattened.
  */
 package ladybug.engine;
 
@@ -16,7 +20,8 @@
 import ladybug.parse.FormulaEnumeration;
 
 /**
- * a class that represents an arbitrary compound formula stored in a FormulaSet.
+ * a class that represents an arbitrary compound formula stored in a FormulaSet, with direct
+ * and flattened access to its operand peers.
  */
 public abstract class CompoundFormulaPeer extends FormulaPeer {
   /**
@@ -64,8 +69,39 @@
     return new StringBuffer("(").append(s).append(")").toString();
   }
 
+  /**
+   * returns the operand peers in source order, without flattening.
+   */
   public Enumeration operands() {
     return ops.elements();
+  }
+
+  /**
+   * returns the number of direct operands.
+   */
+  public int operandCount() {
+    return ops.size();
+  }
+
+  /**
+   * returns the direct operand at the given position, counting from zero in source order.
+   */
+  public FormulaPeer operandAt(int index) {
+    return (FormulaPeer)ops.elementAt(index);
+  }
+
+  /**
+   * returns the operand peers with nested compound peers of the same associative operator
+   * expanded in place, left to right. For a non-associative operator this is the same as
+   * operands().
+   */
+  public Enumeration flattenedOperands() {
+    if (!isAssociative()) {
+      return operands();
+    }
+    Vector flat = new Vector();
+    flattenInto(flat);
+    return flat.elements();
   }
 
   public BinaryOperator operator() {
@@ -79,6 +115,33 @@
     return (op == andOp);
   }
 
+  /**
+   * Compares by identity against the operator found under the name "or".
+   */
+  public boolean isDisjunction() {
+    return (op == orOp);
+  }
+
+  /**
+   * tells whether the operator is one whose nested uses may be flattened, that is "and" or "or".
+   */
+  public boolean isAssociative() {
+    return isConjunction() || isDisjunction();
+  }
+
+  private void flattenInto(Vector flat) {
+    Enumeration e = operands();
+    while (e.hasMoreElements()) {
+      FormulaPeer oper = (FormulaPeer)e.nextElement();
+      if (oper instanceof CompoundFormulaPeer
+          && ((CompoundFormulaPeer)oper).operator() == op) {
+        ((CompoundFormulaPeer)oper).flattenInto(flat);
+      } else {
+        flat.addElement(oper);
+      }
+    }
+  }
+
   private static final BinaryOperator andOp
     = BinaryOperator.findOperator("and");
 
